When the live stream is in landscape full screen, pressing the system back key or the back arrow in the header closes the player page at once. Most video apps treat back in full screen as "leave full screen", and users who only wanted to return to the portrait view lose the stream and have to reopen it. Back, from either the key or the header arrow, should first return the player to portrait with the normal button icon. Only a back press made in portrait should leave the page, as it does now.

Today the full-screen state is a single boolean, isFullScreen, and the only code that flips it lives inside the click listener of the screen control button in onCreate. That listener sets the requested orientation, calls ScreenAdapter.adapt, updates the flag and swaps the button drawable between btn_to_fullscreen and btn_to_mini. It also starts the header auto-hide when it enters full screen. Nothing else in the activity can change the mode, because the button is a local variable captured by the anonymous listener and the switching steps are written inline.

The back paths ignore that state completely. The header arrow, ibtn_back, calls finish() unconditionally, and the surrounding rl_back area just forwards to it with performClick. The activity does not override onBackPressed either, so the system back key probably falls through to the default behaviour of finishing the activity, unless BaseActivity does something special, which I still have to check. The result is that a user in landscape who presses back expecting to shrink the video is thrown out of the live page, and the player is released in onDestroy.

To let the back paths leave full screen, they need a way to run exactly the same switching steps as the button. I want those steps in one place, so I pull the two branches of the listener out into enterFullScreen and exitFullScreen. The button listener then only chooses between them based on isFullScreen. The button has to become a field, screenControlBtn, so the exit method can reset its icon when it is called from somewhere other than the button itself.

An alternative the code suggests is to call screenControlBtn.performClick() from the back handlers, in the same way rl_back forwards to backBtn. That works, but it would only be correct when isFullScreen is true, and it hides the intent behind a simulated tap. A direct exitFullScreen call says what happens and cannot accidentally enter full screen. Keeping both directions as named methods also keeps the button listener short and makes the orientation logic easy to reuse.

For the system key I override onBackPressed. If isFullScreen is true it calls exitFullScreen and returns without calling super. Otherwise it defers to super.onBackPressed(), so the portrait behaviour stays exactly what the framework and BaseActivity provide today. The method is public on Activity, so the override has to stay public. The header arrow gets the same rule: in full screen it calls exitFullScreen, otherwise finish(). Because rl_back forwards through backBtn.performClick(), it picks up the new behaviour without any change of its own.

The auto-hide timer needs thought. exitFullScreen keeps what the portrait branch of the button did before: it does not cancel hideTimer. The timer task already re-checks isFullScreen when it fires and returns early if it is false, and the existing comment there explains that this check is what keeps the header shown after leaving full screen. Since exitFullScreen sets isFullScreen to false before any pending task can run its check, leaving by back is exactly as safe as leaving by the button. I keep that comment accurate and do not add timer cancellation, because that would change the button path too, and that is not what this task is about.

Take an example. The user is in landscape, so isFullScreen is true and the icon is btn_to_mini, and presses the system back key. Under the present lines the activity finishes, onDestroy cancels the timer and releases the player, and the stream stops. Under the new lines onBackPressed sees true and calls exitFullScreen. The orientation becomes SCREEN_ORIENTATION_PORTRAIT, isFullScreen becomes false, the icon becomes btn_to_fullscreen, and playback continues. A second back press now sees false, calls super.onBackPressed(), and the page closes as before.

A second example is the header arrow tapped in portrait. isFullScreen is false, so the handler calls finish() just as it does today, and callers that open this activity from the more-tools screen or from deep links see no difference. Tapping the arrow or the rl_back area in landscape now behaves like the system key and returns to portrait instead of closing.

One edge case is whether the header is even reachable in landscape. The auto-hide may have made it GONE, but then the arrow cannot be tapped at all, so only the system key matters in that state. Another is a configuration-driven recreation after setRequestedOrientation. If the manifest does not declare orientation changes as handled, the activity would be rebuilt with isFullScreen false. That is a concern that already exists for the button today and is not made worse here.

A test should pin down three things. First, back in full screen leaves the activity running with isFullScreen false, a portrait request and the full-screen icon. Second, back in portrait finishes the activity. Third, the header arrow follows the same two rules. It would also be worth checking that a pending five-second hide scheduled on entry does not hide the header after back has returned to portrait, which the re-check of isFullScreen inside the timer task should guarantee.

@@ -53,6 +53,7 @@
     private volatile boolean isFullScreen = false;
     private VideoInfo videoInfo;
     private RelativeLayout headerBar = null;
+    private ImageButton screenControlBtn = null;
 
     /**
      * Only one hide is ever pending: an earlier timer is cancelled and replaced, so each call
@@ -135,6 +136,29 @@
         });
     }
 
+    /**
+     * Switches to landscape full screen, swaps the button icon and starts the header auto-hide.
+     */
+    private void enterFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ScreenAdapter.adapt(ActLivePlay.this);
+        isFullScreen = true;
+        screenControlBtn.setBackgroundResource(R.drawable.btn_to_mini);
+
+        scheduleHideHeader();
+    }
+
+    /**
+     * Returns to portrait and swaps the button icon back. A pending auto-hide is not cancelled;
+     * the timer task sees isFullScreen false and skips hiding.
+     */
+    private void exitFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ScreenAdapter.adapt(ActLivePlay.this);
+        isFullScreen = false;
+        screenControlBtn.setBackgroundResource(R.drawable.btn_to_fullscreen);
+    }
+
     public void onClickEmptyArea(View v) {
         // Works only in full screen; it cancels any pending auto-hide so the timer cannot hide the
         // header right after this click, then forwards the click to the player view.
@@ -187,6 +211,11 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In full screen the header back arrow only leaves full screen.
+                if (isFullScreen) {
+                    exitFullScreen();
+                    return;
+                }
                 finish();
             }
         });
@@ -198,25 +227,17 @@
         });
 
         //全屏、缩小屏幕按钮
-        ImageButton screenControlBtn = (ImageButton) findViewById(R.id.ibtn_screen_control);
-        // Each tap flips the state: it sets the orientation, calls ScreenAdapter.adapt, updates
-        // isFullScreen and swaps the button icon. Only entry into full screen starts the header
-        // auto-hide.
+        screenControlBtn = (ImageButton) findViewById(R.id.ibtn_screen_control);
+        // Each tap flips the state through exitFullScreen or enterFullScreen, which set the
+        // orientation, call ScreenAdapter.adapt, update isFullScreen and swap the button icon.
+        // Only entry into full screen starts the header auto-hide.
         screenControlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isFullScreen) {//当前是全屏，切换到半屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    ScreenAdapter.adapt(ActLivePlay.this);
-                    isFullScreen = false;
-                    screenControlBtn.setBackgroundResource(R.drawable.btn_to_fullscreen);
+                    exitFullScreen();
                 } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    ScreenAdapter.adapt(ActLivePlay.this);
-                    isFullScreen = true;
-                    screenControlBtn.setBackgroundResource(R.drawable.btn_to_mini);
-
-                    scheduleHideHeader();
+                    enterFullScreen();
                 }
             }
         });
@@ -281,6 +302,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen the system back key only leaves full screen, like the header back arrow.
+        if (isFullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
